The live auction audio keeps playing when another app takes audio focus for a short time, such as for a navigation prompt or a voice assistant, so bidders hear both at once. The stream should go silent for the length of such an interruption and become audible again when focus returns. It must also stay silent while a phone call is still going on, whichever of the two ends first. A stream that connects during a call or an interruption should start silent. Requests that only ask for ducking and permanent focus loss should behave as they do today.

The audio focus listener handles exactly one case today. If `focusChange` equals `AUDIOFOCUS_LOSS` and `isCallActive()` is false, it calls `onCallDisconnected()`; every other value falls through. The comment above it says outright that transient losses are ignored. The controller asks for `AUDIOFOCUS_GAIN`, so the platform does tell it when another app borrows focus and when focus comes back, but neither event has any effect on the player.

The file already knows how to silence the player for a while. Both call state callbacks call `player.mute()` on `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` and `player.unmute()` on `CALL_STATE_IDLE`, in each case only when `volumeLevel` is 1. Muting keeps the connection up, which suits a live auction: the bidder rejoins at the current moment. Ending the session through `onCallDisconnected()` for a prompt of a few seconds would be far too heavy, because restoring the sound would then need a new start.

The obvious shortcut is to call `player.mute()` and `player.unmute()` straight from the focus listener, but that goes wrong once the two sources overlap. A phone call usually causes a transient focus loss as well, so both sources report the same event and may finish in either order. If each one unmutes by itself, the first to finish brings the auction back while the other still needs silence. I therefore keep one boolean per reason, `callInterrupted` and `focusInterrupted`, and let a single function, `applyInterruptions`, decide. It mutes while either is true and unmutes only when both are false.

With the decision in one place, the two call callbacks no longer need their own copies of the same `when`. Both pass the state to `handleCallState`, which records it and applies the result. Any state other than the three known ones still does nothing. The `volumeLevel == 1` condition moves into `applyInterruptions`, so at another level the flags are recorded but the player is not touched. For a call without a focus interruption, the result is the same as now: ringing and off-hook mute, and idle unmutes.

Take a playing stream at `volumeLevel` 1 that receives `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present listener both comparisons with `AUDIOFOCUS_LOSS` are false, so the auction plays on over the prompt. Under the new one the first event sets `focusInterrupted` and mutes, and the second clears it and unmutes. Now take the sequence off-hook, transient loss, idle, gain. At present the idle state unmutes at once, although focus has not returned. With the two flags, idle leaves `focusInterrupted` true, so the player stays muted until the gain arrives.

Permanent loss needs care, because no gain follows it. If a transient loss turns into a permanent one while the player is playing, today's code lets the stream continue, and a flag left at true would leave it silent with nothing to clear it. So `AUDIOFOCUS_LOSS` first clears the focus interruption and then makes the same `isCallActive()` check as before. That order also means the check is made on a player that the focus rule no longer mutes, which matters if `isPlaying` turns out to depend on muting. `handleFocusInterruption` returns early when the value does not change, so a permanent loss with no transient loss before it triggers no extra `unmute()`.

There is a second way to lose the closing event. When the app itself requests focus again and the request is granted, the platform reports this through the return value and does not call the listener with a gain. The bidding bar controller calls `start()` from more than one place on the session it holds, so a restart in the middle of an interruption is plausible. `requestAudioFocus` ignores the return value today. It now clears the interruption when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A refused request leaves the flag alone, since the other app still holds focus.

A connection can also complete while a reason for silence exists, for example after a retry. `onStreamReady` calls `player.play` and does nothing about muting afterwards, so the new audio may come up loud. I mute right after `play` when either flag is set. I do not call `applyInterruptions` there, because that would add an `unmute()` to every ordinary start. Whether a mute issued this early survives until the track arrives depends on the player and still has to be checked.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` unhandled. The other app has said that quieter playback is acceptable, recent Android versions can lower the volume themselves, and silencing an auctioneer for a notification sound would cost the bidder more than it helps. One more thing to confirm is that neither the player nor the route manager requests focus of its own after this listener is registered, because such a request could look like an interruption here.

Tests should pin down the overlap in both orders: idle before gain and gain before idle must each give one unmute, after the second event. They should also cover a transient loss followed by a permanent one on a playing stream, which must end unmuted and still connected, and a granted request during an interruption. A duck request must cause neither a mute nor an unmute, and a stream that becomes ready during an interruption must receive a mute after `play`.

@@ -89,20 +89,7 @@
   private val telephonyCallback: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
     object : TelephonyCallback(), TelephonyCallback.CallStateListener {
       override fun onCallStateChanged(state: Int) {
-        // Ringing or an active call mutes the player and idle unmutes it, but only at volume level
-        // 1.
-        when (state) {
-          TelephonyManager.CALL_STATE_IDLE -> {
-            if (volumeLevel == 1) {
-              player.unmute()
-            }
-          }
-          TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
-            if (volumeLevel == 1) {
-              player.mute()
-            }
-          }
-        }
+        handleCallState(state)
       }
     }
   } else {
@@ -116,18 +103,7 @@
   private val phoneStateListener: PhoneStateListener =
     object : PhoneStateListener() {
       override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-        when (state) {
-          TelephonyManager.CALL_STATE_IDLE -> {
-            if (volumeLevel == 1) {
-              player.unmute()
-            }
-          }
-          TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
-            if (volumeLevel == 1) {
-              player.mute()
-            }
-          }
-        }
+        handleCallState(state)
         super.onCallStateChanged(state, incomingNumber)
       }
     }
@@ -149,6 +125,36 @@
    * on add.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * The two reasons to silence the player for a while: a phone call, and another app holding audio
+   * focus. They can overlap and end in either order.
+   */
+  private var callInterrupted = false
+  private var focusInterrupted = false
+
+  private fun handleCallState(state: Int) {
+    when (state) {
+      TelephonyManager.CALL_STATE_IDLE -> callInterrupted = false
+      TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> callInterrupted = true
+      else -> return
+    }
+    applyInterruptions()
+  }
+
+  private fun handleFocusInterruption(interrupted: Boolean) {
+    if (focusInterrupted == interrupted) return
+    focusInterrupted = interrupted
+    applyInterruptions()
+  }
+
+  /**
+   * Mutes while either reason holds and unmutes once both are over, but only at volume level 1.
+   */
+  private fun applyInterruptions() {
+    if (volumeLevel != 1) return
+    if (callInterrupted || focusInterrupted) player.mute() else player.unmute()
+  }
 
   fun unregisterPhoneStateListener() {
     val telephonyManager =
@@ -179,20 +185,30 @@
   private var audioStateSaved = false
 
   /**
-   * Only a permanent focus loss while the player is not playing ends the session. Transient losses
-   * are ignored.
+   * Only a permanent focus loss while the player is not playing ends the session. A transient loss
+   * silences the player until focus returns, and a loss that allows ducking is ignored.
    */
   private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-    if (focusChange == AudioManager.AUDIOFOCUS_LOSS &&
-      !isCallActive()
-    ) {
-      onCallDisconnected()
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> handleFocusInterruption(true)
+      AudioManager.AUDIOFOCUS_GAIN -> handleFocusInterruption(false)
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        // No gain follows a permanent loss, so an earlier transient loss has to end here.
+        handleFocusInterruption(false)
+        if (!isCallActive()) {
+          onCallDisconnected()
+        }
+      }
     }
   }
 
   private fun requestAudioFocus() {
-    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+    val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
       AudioManager.AUDIOFOCUS_GAIN)
+    // A granted request is not reported to the listener as a gain.
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      handleFocusInterruption(false)
+    }
   }
 
   private fun setCommunicationMode() {
@@ -388,6 +404,10 @@
     volumeLevel = 1
     setCommunicationMode()
     player.play(streamHost, streamName)
+    // A stream that connects during an interruption starts silent.
+    if (callInterrupted || focusInterrupted) {
+      player.mute()
+    }
   }
 
   override fun onAudioSwitched() {
